The screen reads a single news row by its _id in two places: when it opens and when the full article is requested. Each place repeats the same SQL text and argument building. These two lookups should share one definition so they cannot drift apart.

Both onCreate and readFull fetch one news row by id the same way. Each takes an Item record from a DatabaseHelper and calls queryFirst with the literal "select * from news where _id = ?". Each wraps the id as new String[] { Integer.toString(itemId) }. Both then branch on whether values is null and call finish() when it is. The duplicated part is the query text and its argument array. If the table or column name ever changes, or the selection needs narrowing, someone has to remember to update both copies.

I want a small private method that takes the Item and the id and returns the ContentValues from queryFirst. A natural alternative would be a method that also creates and closes the DatabaseHelper itself. But onCreate still needs the same tmp record afterwards for queryMaps, and it only closes dbH after that. Taking the Item as a parameter keeps each caller's open/close order exactly as it is now. In readFull, dbH.close() still runs right after the lookup and before the null check. In onCreate, dbH.close() still runs after the list is loaded.

Nothing visible to other classes changes. The method is private, and getItem, initImageCache, imageCache and the other public members used by the fragment and the list screen keep their signatures. The null handling stays in the callers, so a missing row still ends the activity in both paths. A test should check two things. Opening with an existing item_id lands on that entry's page. Opening with an id that has no row finishes the activity, which is the same outcome as today.

For example, with item_id 42 onCreate today runs queryFirst with the argument array ["42"] and branches on the result. After the change, queryNewsById(tmp, 42) issues the identical query with ["42"] and returns the same ContentValues. Likewise, readFull on a page whose map holds _id "7" queries with ["7"] in both versions, and it opens the same uid link.

@@ -104,7 +104,7 @@
 
 			Item tmp = (Item) dbH.createRecord("Item");
 
-			ContentValues values = tmp.queryFirst("select * from news where _id = ?", new String[] { Integer.toString(itemId) });
+			ContentValues values = queryNewsById(tmp, itemId);
 
 			if (values == null) {
 				finish();
@@ -128,6 +128,13 @@
 		setupAds();
 	}
 
+	/**
+	 * Reads the news row with the given _id through the given record, or null when there is none.
+	 */
+	private ContentValues queryNewsById(Item record, int itemId) {
+		return record.queryFirst("select * from news where _id = ?", new String[] { Integer.toString(itemId) });
+	}
+
 	/***
 	 * open the full news at the link stored in its uid
 	 */
@@ -138,7 +145,7 @@
 		DatabaseHelper dbH = new DatabaseHelper(this);
 
 		Item tmp = (Item) dbH.createRecord("Item");
-		ContentValues values = tmp.queryFirst("select * from news where _id = ?", new String[] { Integer.toString(itemId) });
+		ContentValues values = queryNewsById(tmp, itemId);
 		dbH.close();
 
 		if (values == null) {
